When a login attempt fails, the toast the user sees is often empty or says nothing useful. A refused login that comes back with an error status shows only the HTTP status phrase, which is blank on some connections. A reply with neither a token nor a message, and a failed call whose exception has no message, both give an empty toast. The user cannot tell whether the password was wrong or the server was unreachable. Show the server's own explanation when the reply carries one, and otherwise a plain "Login failed" rather than nothing.

Today every unsuccessful outcome of the login call ends in a `Toast.makeText` whose text comes straight from whatever the call produced. In `onResponse`, when the body lacks a token, the text is `body.getMessage()` if a body was parsed and `response.message()` if it was not. In `onFailure` it is `t.getMessage()`. Nothing checks whether that text is null or empty before it is shown.

Each of these sources can be empty. Retrofit parses the body only for 2xx replies. For an error status, `response.body()` is null and the server's JSON sits unread in `response.errorBody()`, so the code falls back to `response.message()`, the reason phrase of the status line. Over HTTP/1.1 that is a generic word such as "Unauthorized". Over HTTP/2 there is no reason phrase, so it is the empty string. A 2xx reply whose body has neither a token nor a message gives `getMessage()` as null. Some exceptions passed to `onFailure` also carry no message. Toasting a null or empty string produces a small blank box, which tells the user nothing.

Take a 401 whose body is {"message":"Invalid credentials"}, assuming `LoginResponse.getMessage()` maps that key, as it probably does. Today the toast reads "Unauthorized" over HTTP/1.1 and is blank over HTTP/2. With the fix, the error body is converted into a `LoginResponse` and the toast reads "Invalid credentials" on either protocol. Now take a 200 whose body is {"token":null,"message":null}. Today the toast is blank. With the fix it reads "Login failed".

I read the error body with the converter Retrofit already has. `RetroFitEngine.getRetrofit()` returns the instance that `create(UserAPICall.class)` is called on, so it is a `Retrofit`. Its `responseBodyConverter(LoginResponse.class, new Annotation[0])` gives the same converter that parses successful bodies. I could instead match on the status code and hard-code texts such as "wrong password" for 401, but that would override whatever the server chooses to say. It would also break as soon as the server returns another status for the same refusal. Pulling in a JSON parser directly would repeat configuration that the engine probably already holds, and would need a dependency this file does not use.

The conversion can fail in several ways. The error body may be HTML from a proxy, may be empty, or may not match `LoginResponse` at all. The converter can then throw an `IOException` or a runtime exception such as a JSON syntax error, and `responseBodyConverter` throws `IllegalArgumentException` if no suitable converter is installed. The new `errorMessageOf` catches `IOException | RuntimeException` and returns null, so a malformed error body only means falling back a step. It never crashes the callback. It also returns null when `errorBody()` is null, and closes the body in a `finally`. Retrofit probably buffers error bodies before handing them over, so reading one on the main thread in `onResponse` does no network I/O.

The fallback order matters. If a body was parsed, its message is used, or "Login failed" if that message is blank. I deliberately do not fall back to `response.message()` in that branch. For a 2xx reply the status phrase would be "OK", which is misleading on a failed login. If no body was parsed, the error body's message comes first, then the status phrase as before, then "Login failed". This keeps today's behaviour wherever it already produced text and the server sent nothing better, which is a 1.1 error status with no parseable error body. For `onFailure`, a non-blank exception message is still shown unchanged. Only a null or blank one is replaced.

To keep the three outcomes consistent, I route them all through one `showLoginError` that applies the blank check. A small static `isBlank` treats null, empty and whitespace-only strings the same way. I keep "Login failed" in a private constant next to the other fields, because the fallback also appears in the class comment. I write it as a literal string, in the same way the file already uses the literal "Required" for field errors, rather than adding a string resource that this change could not supply.

`showLoginError` uses `this`, because it is an instance method of the activity and no longer sits inside the anonymous callback. The callbacks call it unqualified, which resolves to the enclosing activity. The dialog dismissal in both callbacks stays exactly where it is and still runs before the toast.

The new imports are `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. OkHttp is the transport Retrofit 2 is built on, and `errorBody()` already returns its `ResponseBody`, so this adds no new library. The header comment says that any other reply or a failed call "shows a toast", and the comment in the else branch says the HTTP status message is shown when no body was parsed. Both become incomplete, so I rewrite them to describe the new order.

The success path is untouched. A body with a token still stores the token and type, starts the dashboard and finishes. The activity's public surface is also unchanged: `openMain()` keeps its name and signature, so the generated binding that calls `target.openMain()` still compiles. The Robolectric test that sets the activity up with `Robolectric.setupActivity(LoginActivity.class)` still gets the same activity.

A test should use a mock web server behind the Retrofit engine and check the latest toast text in four cases. A 401 with a JSON message should show that message. A 401 with a non-JSON body should show the status phrase, or "Login failed" when the phrase is empty. A 200 without a token or message should show "Login failed". A failure whose exception message is null should also show "Login failed". A further case should pin that a 200 carrying a token still opens the dashboard and shows no toast.

@@ -2,8 +2,10 @@
  * Collects an email and password, checks that both are filled and the network is up, then sends
  * them through the Retrofit login call while a progress dialog shows. A reply that carries a token
  * has the token and type stored through SessionManager, starts the dashboard and closes this
- * screen. Any other reply, or a failed call, shows a toast. The bound fields and the dialog are
- * set once in onCreate and shared by the click handler and both callbacks.
+ * screen. Any other reply, or a failed call, shows a toast with the server's message when one can
+ * be read, including from the error body of an error status, and a plain "Login failed" when
+ * nothing usable is left. The bound fields and the dialog are set once in onCreate and shared by
+ * the click handler and both callbacks.
  */
 package com.gardenex.airlift.ui.login;
 
@@ -26,8 +28,14 @@
 import com.gardenex.airlift.ui.base.BaseActivity;
 import com.gardenex.airlift.ui.dashboard.DashboardActivity;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -42,6 +50,9 @@
     EditText password;
     SessionManager sessionManager;
     ProgressDialog pDialog;
+
+    // Shown when a failed attempt leaves no server or exception message worth showing.
+    private static final String LOGIN_FAILED = "Login failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,19 @@
                     // Closing the login screen keeps Back on the dashboard from returning here.
                     finish();
                 } else {
-                    // With no parsed body, as Retrofit gives for an error status, the HTTP status
-                    // message is shown instead.
-                    Toast.makeText(LoginActivity.this, body != null ? body.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // With no parsed body, as Retrofit gives for an error status, the server's
+                    // message is read from the error body, then the HTTP status message is tried.
+                    // A parsed body never falls back to the status message, which would be "OK".
+                    String message;
+                    if (body != null) {
+                        message = body.getMessage();
+                    } else {
+                        message = errorMessageOf(response);
+                        if (isBlank(message)) {
+                            message = response.message();
+                        }
+                    }
+                    showLoginError(message);
                 }
             }
 
@@ -104,8 +125,38 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoginError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the message out of an error reply, which Retrofit hands back as a raw body instead of
+     * a LoginResponse. Returns null when there is no error body or it does not parse as one.
+     */
+    private String errorMessageOf(Response<LoginResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, LoginResponse> converter = RetroFitEngine.getRetrofit()
+                    .responseBodyConverter(LoginResponse.class, new Annotation[0]);
+            LoginResponse error = converter.convert(errorBody);
+            return error != null ? error.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            // A non-JSON or unexpected error body only means falling back to the next message.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(this, isBlank(message) ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
